updateOverlayService can end in several ways: the order overlay is switched off, it is switched on but the draw-over-apps permission is missing, or the service start is refused. Callers learn none of this, so a screen cannot explain why an overlay that the driver enabled does not appear. Publish the outcome of the latest update as state that screens can observe. When the service is started or stopped must not change, and existing callers must keep working.

updateOverlayService folds two separate questions into the single Boolean `enabled`: whether the preference is on and whether the permission is granted. Once they are joined with `&&`, a driver who turned the overlay off and a driver who turned it on without the permission both land in the branch that calls stopService. The start branch loses information too. If startForegroundService throws, startService is tried, and an exception from that second call is dropped. The function returns nothing, so every one of these endings looks the same to a caller.

This matters because OrderContent chooses its widget text from isOverlayEnabled alone, which says nothing about the permission or about a refused start. PermissionResumeObserver calls updateOverlayService, and AlertSettingsHandler goes through setOverlayEnabled, so the outcome can arise in different places from the screen that wants to show it. A return value would reach only the immediate caller. The object already exposes progressFlow as a read-only StateFlow backed by a private MutableStateFlow, so I follow that pattern with statusFlow. The return type of updateOverlayService stays as it is, and its callers still compile.

I want an enum rather than a Boolean, because the useful reactions differ: a missing permission calls for a trip to the system settings, while a refused start does not. The values are UNKNOWN, OFF, PERMISSION_MISSING, START_FAILED and STARTED. UNKNOWN is the initial value, since claiming OFF before any update has run would be a guess. Nesting the enum in the object keeps it next to the flow that carries it.

Take a preference that is on and a permission that is denied. Today `enabled` is false, stopService is called and nothing records the reason; with the new code stopService is still called and statusFlow holds PERMISSION_MISSING. Now take both conditions true and both start calls throwing. Today the second exception disappears; with the new code it is still caught, but statusFlow holds START_FAILED. With the preference off, the permission check is still skipped, as `&&` skips it today, and the status is OFF.

The fallback needs care. recoverCatching runs startService only when startForegroundService threw, which matches the present onFailure block, and it also catches an exception from startService. Both calls return a nullable ComponentName, and null means that no such service was found. I count null as START_FAILED but do not let it trigger the fallback, because it does not do so today. STARTED can only mean that Android accepted the request; the service could still stop by itself later, and the enum comment has to say so. A failing stopService stays ignored, so OFF and PERMISSION_MISSING give the reason why the overlay should not run, not proof that it has stopped.

The comment about an ignored second failure becomes wrong and must be reworded, and the header should mention the new state. A test should pin down the four outcomes with a fake Context: preference off, preference on without permission, both starts throwing, and a foreground start that throws followed by a plain start that succeeds, which must give STARTED. It should also check that a null from startForegroundService gives START_FAILED without a call to startService, and that both stop cases still call stopService.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the order overlay runs: both a stored preference flag and the draw-over-apps
  * permission must hold before updateOverlayService starts OrderOverlayService; otherwise it stops
- * it. It also publishes a step-progress state.
+ * it. It also publishes a step-progress state and the outcome of the last service update.
  */
 package app.order.ui
 
@@ -15,6 +15,23 @@
 internal object OverlayPermissions {
     private val _progressFlow = MutableStateFlow(CountPulseState(0, 0))
     @JvmField val progressFlow: StateFlow<CountPulseState> = _progressFlow
+
+    // Outcome of the last updateOverlayService call.
+    enum class OverlayStatus {
+        // No update has run in this process yet.
+        UNKNOWN,
+        // The preference flag is off.
+        OFF,
+        // The preference flag is on, but drawing over other apps is not allowed.
+        PERMISSION_MISSING,
+        // Both conditions hold, but the service could not be started.
+        START_FAILED,
+        // Android accepted the start request; the service may still stop by itself later.
+        STARTED,
+    }
+
+    private val _statusFlow = MutableStateFlow(OverlayStatus.UNKNOWN)
+    @JvmField val statusFlow: StateFlow<OverlayStatus> = _statusFlow
 
     fun isOverlayPermissionGranted(context: Context): Boolean {
         // Any exception from the permission check counts as not granted.
@@ -42,16 +59,20 @@
     }
 
     fun updateOverlayService(context: Context) {
-        val enabled = isOverlayEnabled(context) && isOverlayPermissionGranted(context)
+        val wanted = isOverlayEnabled(context)
         val intent = Intent(context, OrderOverlayService::class.java)
-        if (enabled) {
+        if (wanted && isOverlayPermissionGranted(context)) {
             // If the foreground start throws, a plain start is tried, and a failure there is
-            // ignored.
-            runCatching { context.startForegroundService(intent) }.onFailure {
-                runCatching { context.startService(intent) }
-            }
+            // only reported through statusFlow. A null component means no service was found.
+            val component = runCatching { context.startForegroundService(intent) }
+                .recoverCatching { context.startService(intent) }
+                .getOrNull()
+            _statusFlow.value =
+                if (component != null) OverlayStatus.STARTED else OverlayStatus.START_FAILED
         } else {
             runCatching { context.stopService(intent) }
+            _statusFlow.value =
+                if (wanted) OverlayStatus.PERMISSION_MISSING else OverlayStatus.OFF
         }
     }
 }
